The part-name search list loses or mixes up its state. Results that arrive before the list's view exists are thrown away, so the view comes up empty. When the view is built again after a search, it shows the results with the word last passed to setKeyword, not the word they were found with. Clearing the list also empties the caller's PartSearchRequest.

Early results should appear once the view is ready. The list should always use the keyword that belongs to its current results, including one set through setKeyword while it is showing. The request passed in must stay untouched.

The fragment holds its state in two fields, items and keyword, and initRecyclerView hands both to a fresh QuariVioAdapter. That only works if the fields always hold the latest state. setKeyword keeps to this, but updateResults does not, and the three symptoms all come from there.

The first is the condition in updateResults. It requires a non-null request, a non-null name list and a non-null adapter, and anything else falls into the branch that empties items. A missing adapter says nothing about the results, only that initRecyclerView has not run yet. Take a fresh fragment after setKeyword(null), and a request with keyword "brake" and two parts arriving before the view. Today the adapter check fails, items.clear() runs, and initRecyclerView later builds an adapter with a null keyword and an empty list. The two parts are gone, and nothing in the fragment asks for them again.

The second is that updateResults passes bean.getKeyWords() straight to the adapter and never stores it. The index activity calls setKeyword(null) on the fragment and updateResults with the service result, so the field can easily still be null while the adapter holds "brake". If the view is then built again, initRecyclerView creates a new adapter from the fields and pairs the "brake" parts with a null keyword. The adapter that knew the right word has been replaced.

The third is sharing. updateResults assigns the request's own list to items, and both its fallback branch and clearResults call items.clear() on it. With a request holding three parts, calling updateResults and then clearResults leaves that request with zero parts, so passing the same request again shows nothing. If the list happened to be unmodifiable, clear() would throw instead. setKeyword already avoids this by assigning a new list and leaving the old one alone.

So I want one rule: the fields are the truth, and the adapter is told about them whenever it exists. updateResults decides only on the request and its name list. With a list present it stores a copy in items, stores getKeyWords() in keyword, and then pushes both to the adapter. In the first example the fields become the two parts and "brake", the push does nothing because there is no adapter, and initRecyclerView delivers both when it runs. In the second, the field already holds "brake" when the view is rebuilt. In the third, clearResults replaces the fragment's copy and the request still has its three parts.

The push goes into a small private method that sets the keyword and then submits the items, the same order initRecyclerView uses now. initRecyclerView calls it too, so a new adapter and an existing one are fed the same way. The alternative is to add a keyword assignment in updateResults and a special branch for the missing adapter, but that keeps several copies of the same pair of calls, and the bugs here come from those copies drifting apart. Parking the request itself until the view exists would be another option, but it adds a second kind of pending state when the fields already serve that purpose.

Clearing then becomes assigning a new empty list and pushing it. That also avoids changing a list the adapter may still hold while submitting that same instance, which an adapter that compares old and new lists would probably treat as no change. setKeyword can use clearResults for its emptying step and keep its own notifyDataSetChanged call. I leave that call where it is and do not add one to updateResults, because whether submitItems notifies by itself is something to check in QuariVioAdapter, and nothing here depends on it.

A few effects follow. setKeyword now passes its word to an existing adapter along with the empty list, where today only updateResults does that, so the comment on the keyword field has to change. A null request, or one with a null name list, still empties the results and leaves the keyword as it was. A request with an empty but non-null list still counts as a result, so its keyword is taken over. A null keyword in a request is passed on as null, as now. The items field no longer is the request's list, so any code that compares the two by identity would notice; I think that is unlikely, but it is worth a quick search.

The copy is shallow, so the PartItem objects are still shared with the request. That is fine, since the fragment replaces only the list and changes nothing inside the parts. The cost is one pass over a list of search results, which is small.

Tests should pin down three sequences. Calling updateResults before initRecyclerView should leave the new adapter with the request's parts. Calling setKeyword(null), then updateResults with "brake", then initRecyclerView a second time should leave the keyword field at "brake". Calling updateResults and then clearResults should leave items empty and the request's list at its original size. A fourth case, updateResults(null) after a good result, should empty the fragment's list and leave the earlier request alone.

@@ -2,8 +2,9 @@
  * Shows part-name search results in a vertical list, and a tap on a result passes that part's
  * standard name to the host activity's searchKeyword. The keyword and the result list are held in
  * fields, so values set before the view exists are given to the adapter when initRecyclerView
- * builds it. setKeyword starts an empty result list. updateResults replaces the results from a
- * PartSearchRequest or empties them, and clearResults empties them.
+ * builds it. setKeyword starts an empty result list. updateResults takes over the keyword and a
+ * copy of the results from a PartSearchRequest, or empties the results, and clearResults empties
+ * them.
  */
 package com.velrovex.inquiry.epc.index.widget.search;
 
@@ -44,8 +45,8 @@
      */
     public List<PartItem> items = new ArrayList<>();
     /**
-     * Given to the adapter in initRecyclerView; an adapter that already exists gets its keyword
-     * from updateResults instead.
+     * The keyword that belongs to items. It is set by setKeyword and by updateResults, and is
+     * always given to the adapter together with items.
      */
     public String keyword;
 
@@ -67,11 +68,10 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        // A new list is assigned rather than clearing the old one, so the list given to the
-        // adapter earlier is left unchanged.
-        items = new ArrayList<>();
+        // The results of the previous keyword go away; an existing adapter gets the new keyword
+        // along with the empty list.
+        clearResults();
         if (adapter!= null) {
-            adapter.submitItems(items);
             adapter.notifyDataSetChanged();
         }
     }
@@ -103,36 +103,40 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         adapter = new QuariVioAdapter();
-        adapter.setKeyword(keyword);
-        adapter.submitItems(items);
+        pushToAdapter();
         recyclerView.setAdapter(adapter);
     }
 
     public void updateResults(PartSearchRequest bean) {
-        if (bean!= null && bean.getPartNameInfos()!= null && adapter!= null) {
-            // The request's own list becomes items, so a later clearResults empties that same
-            // list.
-            items = bean.getPartNameInfos();
-            adapter.setKeyword(bean.getKeyWords());
-            adapter.submitItems(items);
-        } else {
-            // A null request, a missing name list or a missing adapter all lead to emptying the
-            // current results.
-            if (items!= null) {
-                items.clear();
-                if (adapter!= null) {
-                    adapter.submitItems(items);
-                }
-            }
+        List<PartItem> results = bean == null ? null : bean.getPartNameInfos();
+        if (results == null) {
+            // A null request or a missing name list empties the current results; the keyword
+            // stays as it is.
+            clearResults();
+            return;
         }
+        // Keyword and results are kept even when no adapter exists yet, so initRecyclerView can
+        // hand them over later. The list is copied, so the request's own list is never changed.
+        keyword = bean.getKeyWords();
+        items = new ArrayList<>(results);
+        pushToAdapter();
     }
 
     public void clearResults() {
-        if (items!= null) {
-            items.clear();
-            if (adapter!= null) {
-                adapter.submitItems(items);
-            }
+        // A new list is assigned rather than clearing the old one, so the list given to the
+        // adapter earlier is left unchanged.
+        items = new ArrayList<>();
+        pushToAdapter();
+    }
+
+    /**
+     * Gives the current keyword and results to the adapter. Does nothing before the adapter
+     * exists; initRecyclerView calls this once it has built one.
+     */
+    private void pushToAdapter() {
+        if (adapter!= null) {
+            adapter.setKeyword(keyword);
+            adapter.submitItems(items);
         }
     }
 
